A register can only be resolved for one tariff at a time. Anyone who wants the same register across several tariffs has to repeat the lookup, sort out the tariffs that yield nothing, and remember which value belongs to which tariff. Offer a way to resolve one register of a device for a set of tariffs in a single step, keeping the requested order and leaving out unavailable tariffs. Existing lookups must behave as before.

The device-specific `computeIValue` takes a single `tariffId` and returns an `Optional<IValue>`. At its end it builds the value and checks whether `toValueType` finds a legacy type for it; if not, the result is empty. That is right for one tariff, but a register is often interesting in several of them at once, and then each caller has to write the loop, unwrap the optionals and keep the association between tariff and value by hand. The association matters because the returned `IValue` carries the tariff it was requested for only as a time period tag.

I want a method beside it that takes a collection of tariff ids and returns a map from tariff id to value. A plain list of values would be shorter, but once an unavailable tariff is skipped the positions no longer line up with the request, so the caller could not tell which tariff is missing. A map of optionals would keep every key but push the unwrapping back to the caller. With a map holding only the resolvable tariffs, an absent key says the same as an empty optional does today. I use a `LinkedHashMap` so that iteration follows the order of the request, which suits anything that shows tariffs side by side.

Each entry goes through the existing `computeIValue`, so the check against `toValueType` stays in one place. Building the untagged part once and tagging it per tariff looks tempting, but it would rely on an `IValueBuilder` being safe to reuse after tagging, which I would have to check first. Resolving each tariff from scratch avoids that question.

Take the ids "1" and "2" for a register where the value for "2" maps to no `ValueType`. At present that needs two calls, giving a filled optional and an empty one. With the new method one call gives a map with the single key "1". Asking for "2" and then "1", both resolvable, gives the keys in exactly that order. An id that occurs twice ends up as one entry at its first position, and an empty collection gives an empty map without looking at the register at all. A null id stands for the value without a tariff, and since `LinkedHashMap` accepts a null key, the untariffed value can be requested together with the others. The present Javadoc of `tariffId` does not mention null, so I state it there too. Exceptions for a bad register id are not caught and reach the caller as they do from a single lookup.

The callers I know of use the forms without a tariff, and the signatures they rely on stay as they are. A test should pin down the order of the keys, the omission of a tariff that does not resolve, the empty collection, and that each entry equals what the single lookup returns for the same id, including null.

@@ -16,6 +16,9 @@
 import de.telranix.pasw.value.core.legacy.bridge.IBridgeValueTypeToIValue;
 import de.telranix.pasw.value.core.legacy.importer.IImportValuesToIValue;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.openide.util.Lookup;
@@ -57,7 +60,7 @@
      * @param valueId the {@link Values} in {@link ValueType}
      * @param typeId the {@link Types} in {@link ValueType}
      * @param di the {@link DeviceInformation} containing the {@code valueId} and the {@code typeId}
-     * @param tariffId the id of the tariff that is picked
+     * @param tariffId the id of the tariff that is picked, or {@code null} for the value without a tariff
      * @return the optional {@link IValue}
      */
     public static Optional<IValue> computeIValue(final String valueId, final String typeId, final DeviceInformation di, final String tariffId) {
@@ -81,6 +84,29 @@
         final IValue ival = builder.build();
         // A built value that maps to no ValueType is reported as empty instead of being returned.
         return toValueType(ival).isPresent() ?  Optional.of(ival) : Optional.empty();
+    }
+
+    /**
+     * Computes the {@link IValue}s of one register for several tariffs, with specific virtual device attached to them.
+     *
+     * <p>The result is ordered like {@code tariffIds}. Tariffs for which no {@link IValue} can be computed have no
+     * entry in the result. A {@code null} element stands for the value without a tariff and is stored under the
+     * {@code null} key.</p>
+     *
+     * @param valueId the {@link Values} in {@link ValueType}
+     * @param typeId the {@link Types} in {@link ValueType}
+     * @param di the {@link DeviceInformation} containing the {@code valueId} and the {@code typeId}
+     * @param tariffIds the ids of the tariffs that are picked
+     * @return the computed {@link IValue}s by tariff id
+     */
+    public static Map<String, IValue> computeIValuesByTariff(final String valueId, final String typeId, final DeviceInformation di,
+            final Collection<String> tariffIds) {
+        final Map<String, IValue> ivalsByTariff = new LinkedHashMap<>();
+        for (final String tariffId : tariffIds) {
+            // Tariffs without a matching value are left out, so that a missing key means "not available".
+            computeIValue(valueId, typeId, di, tariffId).ifPresent(ival -> ivalsByTariff.put(tariffId, ival));
+        }
+        return ivalsByTariff;
     }
 
     /**
